The vivo banner adapter builds its ad parameters from the slot id alone. There is no way to choose how often the banner rotates. Every placement therefore runs on vivo's own refresh timing, even when a layout needs a slower or faster carousel.

Operators should be able to set a refresh interval in seconds for each slot in the mediation backend's custom adapter settings. Apps should also be able to set one default for all vivo banners. A slot value should take precedence over the app default. A missing, malformed or non-positive value must never fail the load; it should simply leave vivo's default in effect.

Today `load` runs on the UI thread and destroys any previous `mBannerAd`. It reads `adnConfig.getADNNetworkSlotId()` and creates an `AdParams.Builder` with that id. It then builds it immediately, and a comment says as much: only the slot id is set before the build. The builder is used for nothing else, so every banner this adapter creates gets identical parameters apart from the slot. Whatever knobs the vivo builder offers for banners are never touched. The rotation interval is the one that most obviously differs between placements.

The need comes from how the adapter is wired. The mediation layer instantiates the loader itself and hands over an `AdSlot` and a `MediationCustomServiceConfig`. The app never constructs it or passes it arguments. Any per-slot option therefore has to arrive through the service config. The natural channel is the custom adapter JSON that the backend lets operators attach to a custom network slot, which `getCustomAdapterJson()` returns as a string. I will read an integer under a `refresh_interval` key from it and treat it as seconds.

Some apps do not want to touch backend settings and only want a global rule. For them I add a static `setDefaultRefreshIntervalSeconds(int)`. The default is static because the SDK creates loader instances on its own, so instance state set by the app would never reach them. The static field is volatile because the app may call the setter from any thread while `load` reads it on the UI thread. The setter stores `Math.max(seconds, 0)`, so a negative argument clears the default instead of storing a value that would later be ignored anyway.

The order of precedence is slot value, then app default, then nothing. `resolveRefreshInterval` parses the slot JSON first. If that yields a positive number, it wins. Otherwise the stored default is returned, and it may be 0. In `load`, the builder gets `setRefreshIntervalSeconds` only when the resolved value is positive. With 0 the parameters come out exactly as they do today, so existing integrations see no change until someone configures a value.

I considered putting the interval into the `AdSlot`. That object is the mediation SDK's general request description, and the adapter does not read anything from it today. Pulling an adapter-specific number out of it would be guesswork. The custom adapter JSON exists precisely for per-network extras, so that is where the option belongs. I also considered hard-coding a different interval, but that only swaps one fixed value for another and solves nothing.

Parsing must never break loading. `parseRefreshInterval` returns 0 for a null or empty string, which `TextUtils.isEmpty` covers. A string that is not valid JSON throws `JSONException`. I catch that locally, log it in the same style as the other messages, and return 0. The load then continues with the default instead of falling into the outer catch, which would turn a harmless misconfiguration into a -99 load failure. `optInt` with a fallback of 0 handles a missing key. It also coerces a numeric string such as "25" to 25 and turns a non-numeric value into the fallback. Wrapping it in `Math.max(..., 0)` maps negative numbers to 0, so they fall through to the app default.

I deliberately do not clamp the value to a range. The interval that vivo accepts is the SDK's concern, and copying assumed bounds into this adapter would make them silently wrong if the SDK changed. A positive value is passed through as configured. The log line in `load` prints the interval actually applied, so the value can be checked against what the SDK does.

Here is one example. The slot JSON is `{"refresh_interval": 20}` and no app default is set. Today the builder carries only the slot id, and the banner rotates on vivo's default schedule. With the change, `resolveRefreshInterval` returns 20, the log shows an interval of 20s, and `setRefreshIntervalSeconds(20)` is called before `build()`.

Here is a second. The slot JSON is `{"refresh_interval": "abc"}` and the app earlier called `setDefaultRefreshIntervalSeconds(30)`. `optInt` yields 0, so the slot value is ignored and 30 is applied. If the JSON were the plain text `abc`, the parse would throw. That is caught, one line is logged, and 30 is still used. If the app had never set a default, nothing would be set at all, exactly as today.

A few other places need updating. The file header says load builds parameters from the configured slot id. It has to mention the optional interval and its two sources. The class Javadoc, which today just says "vivo banner", should document the JSON key, the static setter and the precedence, because those are the only two ways a user reaches the option. The inline comment claiming only the slot id is set becomes false and must be rewritten. The new code needs imports for `TextUtils`, `JSONObject` and `JSONException`.

Everything else stays as it is. The Activity check, the listener callbacks, the -99 failures, `getAdView` and `onDestroy` are untouched, and no existing signature changes. The setter only affects loads started after it is called. A banner that is already showing keeps the interval it was built with. The Javadoc says so, so nobody expects live banners to change.

A test should pin down the precedence and the fallbacks with a stubbed config. A positive slot value overrides a set default. A missing key, an empty string, malformed JSON, a non-numeric value, zero and a negative value all fall back to the default. With no default they lead to no call on the builder. A numeric string is accepted. `setDefaultRefreshIntervalSeconds(-5)` leaves the default at 0. Finally, a malformed JSON must not produce a `callLoadFail`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a vivo unified banner ad as a custom banner loader for the mediation SDK. On the UI
  * thread, load destroys any earlier ad and builds ad parameters from the configured network slot
- * id. For an Activity context only, it then creates the ad with a listener that forwards ready,
+ * id and, when one is configured, a refresh interval taken from the slot's custom adapter JSON
+ * or else from an app-wide default. For an Activity context only, it then creates the ad with a
+ * listener that forwards ready,
  * show, click, close and failure events to the mediation layer, and starts the load. The view
  * delivered with onAdReady is kept for getAdView, and onDestroy releases the ad.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,10 +24,26 @@
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * vivo banner
+ * <p>
+ * The refresh interval can be set per slot with the "refresh_interval" key (seconds) in the
+ * custom adapter JSON, or for all slots with {@link #setDefaultRefreshIntervalSeconds(int)}.
+ * A positive slot value wins over the default; when neither is positive, vivo's own default
+ * applies.
  */
 public class VivoCustomBanner extends MediationCustomBannerLoader {
+    /**
+     * Key in the custom adapter JSON holding the refresh interval in seconds.
+     */
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * App-wide refresh interval in seconds, used when the slot configures none; 0 means unset.
+     */
+    private static volatile int sDefaultRefreshIntervalSeconds = 0;
     /**
      * The current vivo ad; it is destroyed before a reload replaces it, and in onDestroy.
      */
@@ -33,6 +52,15 @@
      * The view handed over in onAdReady; it stays null until the first ready callback.
      */
     private View mBannerView;
+
+    /**
+     * Sets the refresh interval, in seconds, for banners whose slot configuration carries none.
+     * A value of 0 or less clears it, leaving vivo's default in effect. It applies to loads
+     * started after the call; banners already built keep their interval.
+     */
+    public static void setDefaultRefreshIntervalSeconds(int seconds) {
+        sDefaultRefreshIntervalSeconds = Math.max(seconds, 0);
+    }
 
     @Override
     public View getAdView() {
@@ -51,8 +79,14 @@
                         mBannerAd.destroy();
                     }
                     String appId = adnConfig.getADNNetworkSlotId();
-                    // Only the slot id is set on the parameters before they are built.
+                    // Besides the slot id, only a positive refresh interval is set on the
+                    // parameters; otherwise vivo keeps its own refresh timing.
                     AdParams.Builder adParams = new AdParams.Builder(appId);
+                    int refreshInterval = resolveRefreshInterval(adnConfig);
+                    if (refreshInterval > 0) {
+                        Util_Loggers.LogE("vivo banner 刷新间隔 = " + refreshInterval + "s");
+                        adParams.setRefreshIntervalSeconds(refreshInterval);
+                    }
                     if (context instanceof Activity) {
                         mBannerAd = new UnifiedVivoBannerAd((Activity) context, adParams.build(), new UnifiedVivoBannerAdListener() {
 
@@ -108,6 +142,35 @@
         });
     }
 
+    /**
+     * Returns the refresh interval for this load: the slot's positive "refresh_interval" value if
+     * present, otherwise the app-wide default, which is 0 when unset.
+     */
+    private static int resolveRefreshInterval(MediationCustomServiceConfig adnConfig) {
+        int fromSlot = parseRefreshInterval(adnConfig.getCustomAdapterJson());
+        if (fromSlot > 0) {
+            return fromSlot;
+        }
+        return sDefaultRefreshIntervalSeconds;
+    }
+
+    /**
+     * Reads the refresh interval from the custom adapter JSON. Missing, malformed or non-positive
+     * values give 0, so a bad configuration never fails the load.
+     */
+    private static int parseRefreshInterval(String customJson) {
+        if (TextUtils.isEmpty(customJson)) {
+            return 0;
+        }
+        try {
+            JSONObject json = new JSONObject(customJson);
+            return Math.max(json.optInt(KEY_REFRESH_INTERVAL, 0), 0);
+        } catch (JSONException e) {
+            Util_Loggers.LogE("vivo banner 自定义参数解析失败 msg = " + e.getMessage());
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (mBannerAd != null) {
